The endless-scroll listener has no way to recover from a failed page load. Once it asks for more data it waits until the item count grows. If the request fails and no items arrive, it stays in the waiting state for good, and scrolling never asks for more again until the list is cleared. Screens using it need a way to report that a load failed. Automatic loading should then pause, so a failing source is not hit on every scroll event, and the screen should be able to retry the same page on demand, for example from a retry button.

The listener tracks one piece of request state, the public `loading` flag. It is set to true right after `onLoadMore(++currentPage, totalItemCount)` is called. It goes back to false only inside the `loading && totalItemCount > previousTotalItemCount` branch of `onScrolled`, that is, when the adapter reports more items than at the last load. It is also forced to true when the list shrinks to zero items.

That design assumes every request eventually adds items. When a request fails, for example from a network error, nothing is appended, `totalItemCount` stays equal to `previousTotalItemCount`, and `loading` never clears. Every later `onScrolled` call skips the `!loading && ...` check, so the user can scroll to the bottom as often as they like and nothing is requested. The only way out is to empty the list, which triggers the reset branch. A screen that shows an error row at the bottom has no supported way to ask for the page again.

Here is an example with a linear layout manager, where `visibleThreshold` stays 5. There are 20 items and the last visible position is 16. Since 16 + 5 = 21 > 20, `onLoadMore(1, 20)` runs and `loading` becomes true. If that request fails, the count stays at 20 and every later scroll event sees `loading` still true. Today page 1 is never requested again. With the new behaviour the host reports the failure, scrolling stays quiet, and a retry calls `onLoadMore(1, 20)` again with `loading` set back to true. When the page arrives and the count reaches 40, the existing growth branch clears `loading` and records 40 as `previousTotalItemCount`.

The host could already fix this by writing `loading = false` itself, since the field is public. Then the next scroll event, which fires many times a second, would immediately call `onLoadMore` with the next page number. That skips the failed page, because `currentPage` was already incremented, and it hammers a failing source during a fling. So I want an explicit failed state inside the listener. It is a private `loadFailed` flag that the threshold check respects, plus three public methods: `notifyLoadFailed()`, `retryLoadMore()` and `isLoadFailed()`, the last so the UI can decide whether to show a retry affordance.

`notifyLoadFailed()` acts only while `loading` is true, because otherwise there is no outstanding request to fail. It sets `loading` to false and `loadFailed` to true. I deliberately leave `currentPage` alone, so it still holds the number of the page that failed. `retryLoadMore()` then clears `loadFailed`, sets `loading` back to true and calls `onLoadMore(currentPage, layoutManager.getItemCount())` without incrementing. The same page is requested, and after it succeeds the next automatic load uses `++currentPage` as before. Rolling the counter back on failure and incrementing on retry would also work. But it breaks for the first page: the counter starts at `startingPageIndex`, and the host usually loads that page itself, so there is nothing to roll back to.

That first-page case needs care. The listener starts with `loading` true and `previousTotalItemCount` 0, so the host's own initial load counts as outstanding. If it fails and the host reports it, `retryLoadMore()` calls `onLoadMore(startingPageIndex, 0)`, which is the page that actually failed. When it succeeds, the growth branch clears `loading` as it does today.

The threshold check becomes `!loading && !loadFailed && ...`, and I add a short comment that a reported failure pauses it. The existing comment on the `onLoadMore(++currentPage, ...)` call stays true, because automatic loads still increment first. The comment on the abstract `onLoadMore` does need a sentence saying a page number can repeat after a retry. Subclasses that assumed strictly increasing pages should know that.

Two list changes must end the failed state. When the count drops below `previousTotalItemCount`, the list is treated as invalidated and `currentPage` is reset, so a stale failure no longer makes sense; I clear `loadFailed` in that branch. The other case is growth while failed, for example when a late response arrives after the host already reported failure, or when the host inserts items itself. Because `loading` is false in the failed state, the existing growth branch does not run. So I add a sibling branch for `loadFailed && totalItemCount > previousTotalItemCount` that clears the flag and updates `previousTotalItemCount`. Without updating the count, the next automatic request would be followed on the next scroll event by the old growth check seeing a stale previous total. That check would clear `loading` early and allow a second, overlapping request.

Calling `retryLoadMore()` when nothing failed does nothing, so a retry button that is tapped twice cannot fire two requests: the first tap clears `loadFailed`. Calling `notifyLoadFailed()` twice is also harmless, because the second call sees `loading` already false and returns.

Existing callers are unaffected. The screen that builds the listener with `EndlessRecyclerViewScrollListener(layoutManager)` and overrides `onLoadMore` keeps the same constructors and abstract method. Unless it calls the new methods, `loadFailed` stays false and every condition reduces to what it is today. No public field is renamed or given a different default.

A test should drive `onScrolled` against a fake layout manager. In the 20-item scenario above it should check that after `notifyLoadFailed()` further scroll events do not call `onLoadMore`. It should check that `retryLoadMore()` calls it once with page 1 and 20, and that a second `retryLoadMore()` does nothing. It should also check that growing to 40 items afterwards lets the next threshold crossing request page 2. A second case should fail the initial load and confirm that the retry requests `startingPageIndex`. A third should confirm that shrinking the list clears the failed state.

@@ -17,6 +17,9 @@
   public int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   public boolean loading = true;
+  // True after the host reported that the last request failed. While set, scrolling does not
+  // request more data until retryLoadMore is called or the list changes.
+  private boolean loadFailed = false;
   // Sets the starting page index
   public int startingPageIndex = 0;
 
@@ -36,6 +39,41 @@
   public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  /**
+   * Reports that the outstanding request (the last onLoadMore call, or the host's own first load)
+   * did not deliver any items, for example because of a network error. Automatic loading is
+   * paused so a failing source is not hit on every scroll event. currentPage keeps the number of
+   * the failed page; call retryLoadMore to request it again. Does nothing if no request is
+   * outstanding.
+   */
+  public void notifyLoadFailed() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadFailed = true;
+  }
+
+  /**
+   * Returns true while a reported failure pauses automatic loading.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Requests the page whose load was reported as failed again, without advancing currentPage.
+   * Does nothing unless notifyLoadFailed was called since the last successful load.
+   */
+  public void retryLoadMore() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    loading = true;
+    onLoadMore(currentPage, layoutManager.getItemCount());
   }
 
   /**
@@ -81,6 +119,8 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      // A failure reported for the old list no longer applies.
+      this.loadFailed = false;
       // Loading is forced on only when the list is emptied, so the next batch of items clears it
       // below.
       if (totalItemCount == 0) {
@@ -94,12 +134,19 @@
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
+    // Items arriving after a reported failure (a late response, or items the host added itself)
+    // end the failed state; the count is recorded so the next request is tracked correctly.
+    if (loadFailed && totalItemCount > previousTotalItemCount) {
+      loadFailed = false;
+      previousTotalItemCount = totalItemCount;
+    }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    // A reported failure pauses this until retryLoadMore is called or the list changes.
+    if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
 
       // The page is incremented before the call, so with defaults the first request is page 1.
       // Setting loading afterwards limits this to one call per growth in item count.
@@ -108,7 +155,8 @@
     }
   }
 
-  // Defines the process for actually loading more data based on page
+  // Defines the process for actually loading more data based on page. After notifyLoadFailed,
+  // retryLoadMore passes the same page again, so a page number may repeat.
   public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
